The unresolved source only hands out its whole folder collection. Code that knows a file's item id and wants the matching unresolved entries, for instance to select them, has to walk folders and entries itself. Let callers ask the source directly for every current entry with a local change or conflict on that id, and get an empty result when none match. Entries backed only by patches need not be found.

The public way to read this class's content is getFolders(), which wraps the folders collection in an unmodifiable view, with getModel() beside it returning the context. Nothing there answers a narrower question. A caller that holds the UUID of a versionable and wants its unresolved entry must iterate the folders, then their items, then each item's local changes and conflicts, and compare ids by hand. Each caller has to remember that an entry can match through either kind of content, and one that checks only local changes silently misses an entry that exists because of a conflict.

I want the question answered here, so I add findItems(UUID) next to getFolders(). It walks the current folders and collects the items for which a small static helper, concernsItem, says yes. The helper compares the id with the target of each local change and with the item of each conflict. It goes with the other static functions that read an UnresolvedItem, just after the one that ends in the "<unknown name>" fallback. I keep the method on the class and leave the interface alone, because widening the interface would oblige any other implementer to follow. Callers already cast to UnresolvedSource to reach update(), so the class is a workable place for it.

An alternative is to keep an index from UUID to item as a field. I decide against it: when a pair matches during a merge, the old object is kept and takes the new contents by reference, so an index would have to be translated to the surviving objects on every refresh. Scanning what the folders hold now has no such second state to go stale, and the number of unresolved entries is probably modest. The result is a collection and not a single item, because one id may turn up under two paths, and picking one of them arbitrarily would hide the other.

Take a folder src/a with one item that has a local change on id U1 and a conflict on id U2. Today the caller gets only the folder collection for either id. With the new method, findItems(U1) and findItems(U2) both return a collection with that one item, and an id U3 that appears nowhere gives an empty collection, never null. An item that carries both a local change and a conflict on U1 is returned once, since the helper stops at its first match. Patches are left out on purpose: they seem to be identified by folder path and name, not by an item id, so the comment says that such entries are not found.

The result is a fresh list, so a caller may change it without touching the folders, while the items in it are the live objects. getFolders() and getModel() keep their behaviour. A test should pin down a match by local change only, a match by conflict only, an item matching both ways returned once, two items sharing an id both returned, a patch-only item ignored, and an unknown id giving an empty result. It should also look an id up again after a second update().

@@ -56,6 +56,23 @@
         return Collections.unmodifiableCollection(folders);
     }
 
+    /**
+     * Returns the items in the current folders that hold a local change or a conflict on the
+     * versionable with the given id, or an empty collection if there are none. Patches are not
+     * considered, so an item built from patches alone is never found this way.
+     */
+    public Collection<IUnresolvedItem> findItems(UUID itemId) {
+        Collection<IUnresolvedItem> result = new ArrayList<IUnresolvedItem>();
+        for (IUnresolvedFolder folder : folders) {
+            for (IUnresolvedItem item : ((UnresolvedFolder) folder).items) {
+                if (concernsItem((UnresolvedItem) item, itemId)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public IComponentSyncContext getModel() {
         return context;
     }
@@ -301,6 +318,25 @@
     }
 
     /**
+     * True if any local change targets the given id or any conflict is on it.
+     */
+    static boolean concernsItem(UnresolvedItem item, UUID itemId) {
+        for (ILocalChange localChange : item.getLocalChanges()) {
+            if (localChange.getTarget().getItemId().equals(itemId)) {
+                return true;
+            }
+        }
+
+        for (IConflictItem conflictItem : item.getConflictItems()) {
+            if (conflictItem.getItem().getItemId().equals(itemId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Folders match by path and items by getId(). When a pair matches, the old object is kept and
      * receives the new one's contents by reference.
      */
